Text on a background label is always centred horizontally in its sprite. Menu rows and notification boxes that want text flush to one side, such as a caption that lines up with the left edge of its panel, cannot get it today. There is also no way to keep text off the sprite's edge, or to size the sprite to its text. I want the horizontal placement to be selectable (left, centre or right) with an inset from the aligned edge. I also want a way to wrap the background around the current text. Existing labels must keep looking exactly as they do now.

Today the label places its text from one private method, `updateLabelPosition`. That method is called from `setText`, `setSize` and `setPosition`. It always computes x as the background's x plus half the spare width, and y the same way with the heights. Its own comment shows the arithmetic: a background at x 10, width 100, text 40 wide gives 10 + (100 - 40) * 0.5 = 40. Nothing else in the class decides where the text goes, so centring is hard-wired. A caller who wants left- or right-aligned text would have to subclass or overwrite the inherited x after every resize, text change or move. Each of those calls recentres the text and undoes the fix.

The cleanest fix is to make the layout rule a property of the label. The rule stays in `updateLabelPosition`, and every path that already recomputes the layout keeps working unchanged. I will add a small nested enum with LEFT, CENTER and RIGHT, plus a padding value. The label stores both, and setters for either one re-run the layout straight away. I considered an overridable hook method instead, so subclasses could supply their own x. But that still forces a subclass for the common case, and MenuState builds plain `LabelWithBackground` instances directly. A nested enum keeps the choice with the class that uses it and needs no new file.

For compatibility, the existing three-argument constructor delegates to a new five-argument one with CENTER and zero padding. Every label built today, in BoardController, MenuState and the Notifier subclass, ends up with the same settings it effectively has now. The new constructor does what the old one did, in the same order relative to `super(text, font)`: it assigns the background and copies the label colour onto the sprite. Then it stores the alignment and padding. I deliberately do not call `updateLabelPosition` in the constructor. The old constructor did not, and adding it would move text for any label drawn before its first `setPosition`.

With the new rule, LEFT puts the text at the background's x plus the padding. RIGHT puts it at x plus width, minus padding, minus the text width. CENTER keeps the present formula exactly. Padding is equal on both sides, so it cannot shift centred text, and I will say so in the comment. The vertical formula stays as it is, centred on the sprite's height. Take the same background at x 10, width 100, text 40 wide, with padding 8. LEFT gives 18, RIGHT gives 10 + 100 - 8 - 40 = 62, and CENTER still gives 40. With padding zero and CENTER, every input produces the same x and y as the present lines, which is the property a test should pin down first.

Padding only matters for centred text when the background is sized from the text, so I will add a method that wraps the sprite around the current text. It resizes to the text width plus twice the padding and the text height plus twice the padding, and keeps the bottom-left corner where it is. It goes through the overridden `setSize`, so the text is re-laid out and a subclass that reacts to size changes still sees the call. After fitting, all three alignments agree: LEFT gives x + padding, RIGHT gives x + (textWidth + 2·padding) − padding − textWidth = x + padding, and CENTER gives the same. That is a neat invariant for a test. For example, with padding 8 and text 40 by 12, the background becomes 56 by 28, and the text sits at 8 from the left and 8 from the bottom.

`translate` needs no change. It moves the label's own x and y through the parent and moves the background by the same amount, so the offset chosen by the alignment survives. `setText` keeps calling `updateLabelPosition`, which now handles a right-aligned label whose new text is wider or narrower correctly. Its comment says it recentres, which is no longer accurate, so I will reword it to say it re-lays out the text. The file's header comment also claims the text is moved into the sprite's middle. I will rewrite it to describe vertical centring and the selectable horizontal placement.

There are edge cases. Text wider than the background overflows on the right with LEFT and on the left with RIGHT, and centred text overflows both sides as it does now. I will not clamp, because clamping would change what current callers with long text get. Negative padding simply pushes the text past the edge. I see no reason to forbid it, and the class does no argument checking elsewhere. A null alignment would fail in the switch. The rest of the class does not guard against nulls either, and the constructor already dereferences the background without a check, so I keep that style.

One ordering detail matters. The parent constructor probably does not call `setText`, `setSize` or `setPosition` on this object. If it did, the override would already dereference a null `background`. So the alignment being unassigned during `super(...)` introduces no new hazard. The fields are assigned in the constructor body rather than with initialisers, which makes the value passed in the one that sticks.

Callers see a new public nested type, a second constructor, getters and setters for alignment and padding, and the fitting method. Nothing existing changes its signature or result. The getters still read from the sprite. The alpha forwarding is untouched, and the BoardController lines that size and place their separator lines behave identically.

Tests should cover several things. Default labels match the old formula for a few sizes and positions. LEFT and RIGHT produce the x values above and follow the background after `setPosition`, `setSize`, `translate` and `setText` with a different width. Changing alignment or padding on a placed label moves the text immediately. Fitting to text gives the expected size, and all three alignments place the text at the padding inset.

@@ -1,7 +1,8 @@
 /*
- * Draws a text label centred on a background sprite. The sprite holds the label's position and
- * size: the getters read from it, and setPosition, setSize and setText move the text so it sits in
- * the sprite's middle. Alpha changes are passed on to the sprite so both fade together.
+ * Draws a text label on a background sprite. The sprite holds the label's position and size: the
+ * getters read from it, and setPosition, setSize and setText lay the text out inside the sprite.
+ * The text is vertically centred; horizontally it is centred by default, or kept a padding away
+ * from the left or right edge. Alpha changes are passed on to the sprite so both fade together.
  */
 package com.lib.engine.ui.label;
 
@@ -13,11 +14,33 @@
  * Label that has a background
  */
 public class LabelWithBackground extends Label {
+    /**
+     * Where the text sits horizontally inside the background.
+     */
+    public enum HorizontalAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     private final Sprite background;
+    private HorizontalAlignment alignment;
+    private float padding;
 
     public LabelWithBackground(String text, BitmapFont font, Sprite background) {
+        this(text, font, background, HorizontalAlignment.CENTER, 0f);
+    }
+
+    /**
+     * Creates a label whose text is placed inside the background with the given alignment, kept
+     * padding away from the aligned edge.
+     */
+    public LabelWithBackground(String text, BitmapFont font, Sprite background,
+                               HorizontalAlignment alignment, float padding) {
         super(text, font);
         this.background = background;
+        this.alignment = alignment;
+        this.padding = padding;
         background.setColor(color);
     }
 
@@ -30,7 +53,7 @@
     @Override
     public void setText(String text) {
         super.setText(text);
-        // Recentres the text, because the new text can have a different width and height.
+        // Re-lays out the text, because the new text can have a different width and height.
         updateLabelPosition();
     }
 
@@ -66,6 +89,32 @@
         updateLabelPosition();
     }
 
+    public HorizontalAlignment getAlignment() {
+        return alignment;
+    }
+
+    public void setAlignment(HorizontalAlignment alignment) {
+        this.alignment = alignment;
+        updateLabelPosition();
+    }
+
+    public float getPadding() {
+        return padding;
+    }
+
+    public void setPadding(float padding) {
+        this.padding = padding;
+        updateLabelPosition();
+    }
+
+    /**
+     * Resizes the background so it wraps the current text with the padding on every side, keeping
+     * its bottom-left corner where it is.
+     */
+    public void fitBackgroundToText() {
+        setSize(textWidth + padding * 2, textHeight + padding * 2);
+    }
+
     @Override
     public void translate(float dx, float dy) {
         super.translate(dx, dy);
@@ -87,9 +136,25 @@
     }
 
     private void updateLabelPosition() {
-        // For example, a background at x 10 with width 100 and text 40 wide puts the text at 10 +
-        // (100 - 40) * 0.5 = 40.
-        x = background.getX() + (background.getWidth() - textWidth) * 0.5f;
+        float left = background.getX();
+        float width = background.getWidth();
+        switch (alignment) {
+            case LEFT:
+                // For example, a background at x 10 with padding 8 puts the text at 10 + 8 = 18.
+                x = left + padding;
+                break;
+            case RIGHT:
+                // For example, a background at x 10 with width 100, padding 8 and text 40 wide puts
+                // the text at 10 + 100 - 8 - 40 = 62.
+                x = left + width - padding - textWidth;
+                break;
+            default:
+                // For example, a background at x 10 with width 100 and text 40 wide puts the text
+                // at 10 + (100 - 40) * 0.5 = 40. Padding is equal on both sides, so it does not
+                // move centred text.
+                x = left + (width - textWidth) * 0.5f;
+                break;
+        }
         y = background.getY() + (background.getHeight() - textHeight) * 0.5f;
     }
 }
